The mass message screen loses track of the flow when it is interrupted. A video preview begins again at the first frame whenever it is restarted, and it stays still when the user returns from another app. If the activity is recreated, the chosen duration is forgotten, so retrying a failed upload silently does nothing, and the preview starts playing behind the recipient list. Keep the user's place: the preview should resume where it was, stay stopped while the recipient list covers it, and the chosen duration should survive recreation. Image previews and fresh starts should behave as they do today.

The activity holds one piece of flow state of its own, `selectedDuration`, and it lives only in a field. The comment on it says that `submitMedia` does nothing while it is null. That is right before the user has chosen a duration, but a recreated activity is in the same condition: the new instance starts with null even though the user has already made the choice.

Take a user who picks 5.0 as the duration and then rotates the device while the upload runs. Under the present code the new instance has `selectedDuration` equal to null. If the upload then fails and the user asks for a retry, `submitMedia` skips the call without a word. With the value saved and restored, the new instance holds 5.0 again and the retry has something to submit. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after killing the process in the background.

The preview has a related weakness. `playVideo` stops the view, sets the URI and starts it, and its own comment says that repeated calls start the video from the beginning. `onBackPressed` restarts a video preview after an enabled back callback has been handled, so each step back throws the user to the first frame. With a preview that has reached 12000 milliseconds when the template is chosen, coming back from the recipient list gives position 0 today and should give 12000.

`onCreate` also calls `playVideo` for every video file, whatever step the restored activity is on. `onTemplateSelected` deliberately stops playback because the recipient list slides over the preview, yet a recreation on that step starts it again behind the list. The new instance has no way of knowing that the preview was stopped on purpose, so this fact has to be saved as well.

The last gap is the background. A platform `VideoView` releases its player when its surface is destroyed and forgets that it was meant to be playing. When the surface comes back it prepares the video again but does not start it. `vwVideoView` is used with the `VideoView` methods and a `MediaPlayer.OnPreparedListener`, so it is probably that class or a subclass, and the preview then sits still after the user returns from another app.

All of this is one need, so I keep three small values together: the duration, the preview position and a `previewStopped` flag. The instance state bundle is the right home for them, because it survives both a configuration change and process death. Keeping them in the presenter would only help if the presenter outlives the activity, and a playback position is a concern of the view in any case. The keys go into the companion as private constants, so that writing and reading cannot drift apart.

Reading the position needs care. `VideoView` reports 0 for `currentPosition` when it has no prepared player, so an unconditional read would wipe a good value. If the template is chosen at 12000 and the user then leaves the app, a plain read in `onPause` would replace 12000 with 0. `rememberPreviewPosition` therefore reads only while `isPlaying` is true and otherwise leaves the last known value alone. The same check covers a second `playVideo` call that arrives while the first is still preparing.

I take the reading in three situations: before the recipient list stops the preview, at the start of `playVideo`, and in `onPause`. The one in `playVideo` covers stepping back while the video is still running, where the method stops the view before it sets the URI again. `onPause` comes before the surface is torn down, so the player is still usable there, whereas by the time `onSaveInstanceState` runs on recent platform versions the activity has already stopped. If the activity is paused but still visible, the video may run on a little past the saved position, and I accept that small step back.

Resuming is a `seekTo` between `setVideoURI` and `start`. The order matters, because `setVideoURI` resets any pending seek, while a seek requested before the player is prepared is kept and applied once it is ready. I considered seeking from the prepared listener instead, but `MutedLoopingListener` is used as a shared instance, and giving it a position would turn it into something tied to one activity. The seek goes through the view, and the listener keeps its present role. `MediaPlayer` may land on the nearest earlier sync frame, so the resumed picture can be slightly before the saved millisecond, which is fine for a looping preview.

For the return from the background I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which has just started the video, so it would prepare the same file twice on every launch. `onRestart` runs only when a stopped activity becomes visible again. It goes through `playVideoIfVideo`, so an image preview is not affected, and it does nothing while `previewStopped` is true.

The flag is set when the recipient list takes over and cleared by `playVideo`, so going back from the list starts the preview and returns the flag to false without extra handling in `onBackPressed`. For an image file the flag may stay true after going back, but it only guards video playback, so that has no effect. A restored activity with the flag set still gets its visible video view and its prepared listener, which means that the later `playVideo` call from the back press works as usual.

Restoring has to happen before `onCreate` decides whether to play, and it only applies when `savedInstanceState` is not null. On a fresh start the position is 0 and the flag is false, so `playVideo` skips the seek and starts at the beginning as it does now. The duration is written only when there is one and read only when its key is present. Reading it with a default of 0.0 would make an unchosen duration look like a real choice and let a retry submit it.

`createIntent` keeps its signature and its extra, so the navigator that launches this activity for a result is unaffected. What callers of `playVideoIfVideo` will notice is that it now continues the preview instead of rewinding it. The comments that promise a restart from the beginning have to say so too. What I cannot settle here is whether the presenter still has its own draft after process death, and that needs checking separately.

Tests should pin down the state round trip first. Choosing 5.0, recreating the activity and retrying should hand 5.0 to the presenter, while recreating before any choice and retrying should still submit nothing. For a video, they should check that a stop at 12000 followed by a pause still resumes at 12000, that recreation on the recipient list does not start playback, and that going back from there does. A last case should cover a fresh start, where no seek is requested.

@@ -33,6 +33,14 @@
     companion object IntentFactory {
 
         /**
+         * Keys of the values that onSaveInstanceState writes and restoreFlowState reads back when
+         * the activity is recreated.
+         */
+        private const val STATE_SELECTED_DURATION = "MassMessageSelectedDuration"
+        private const val STATE_PREVIEW_POSITION = "MassMessagePreviewPosition"
+        private const val STATE_PREVIEW_STOPPED = "MassMessagePreviewStopped"
+
+        /**
          * The file goes in as a Serializable extra under the same key string that onCreate reads
          * back, so both places must keep that key identical.
          */
@@ -61,9 +69,23 @@
 
     /**
      * Stays null until onDurationSelected, so submitMedia does nothing before a duration is
-     * chosen.
+     * chosen. It is saved with the instance state, so a retry still has it after the activity is
+     * recreated.
      */
     private var selectedDuration: Double? = null
+
+    /**
+     * The position in milliseconds at which the video preview was last seen playing. 0 means that
+     * the preview starts from the beginning.
+     */
+    private var previewPosition = 0
+
+    /**
+     * True while the preview is stopped on purpose because the recipient list covers it. playVideo
+     * clears it again. It is saved with the instance state, so that a recreated activity does not
+     * start the video behind the list.
+     */
+    private var previewStopped = false
 
     /**
      * The cast throws ClassCastException if the holder's component is not an InjectionComponent.
@@ -82,7 +104,7 @@
      */
     override fun onBackPressed() {
         // When a back callback is enabled the default back handling runs and
-        // a video preview restarts afterwards.
+        // a video preview resumes afterwards from the position it had reached.
         if (onBackPressedDispatcher.hasEnabledCallbacks())
             super.onBackPressed().also { playVideoIfVideo() }
         else
@@ -92,6 +114,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mass_message)
+
+        // This comes before the preview is set up, which depends on the restored values.
+        if (savedInstanceState != null)
+            restoreFlowState(savedInstanceState)
 
         // Only a missing extra gives null here; an extra of another type makes the cast throw.
         val file = intent?.extras?.get("MyStoryFileToUploadKey") as File?
@@ -103,7 +129,10 @@
                 // The shared listener mutes the player and sets it to loop each time a newly set
                 // URI finishes preparing.
                 vwVideoView.setOnPreparedListener(MutedLoopingListener.instance)
-                playVideo(file)
+                // When the activity is recreated on the recipient list, the preview stays stopped
+                // until the user goes back.
+                if (!previewStopped)
+                    playVideo(file)
             } else {
                 ViewUtils.hide(vwVideoView)
                 ViewUtils.show(ivUploadPreview)
@@ -124,6 +153,45 @@
             massMessageNavigator.showRecipientPicker(supportFragmentManager)
     }
 
+    /**
+     * The video view releases its player while the activity is hidden and does not start playing
+     * again by itself. onRestart is skipped on the first start, where onCreate has already started
+     * the preview.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!previewStopped)
+            playVideoIfVideo()
+    }
+
+    /**
+     * The position is read here because the player may already be released by the time
+     * onSaveInstanceState runs.
+     */
+    override fun onPause() {
+        rememberPreviewPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen duration the key is left out, so that it is restored as null.
+        selectedDuration?.let { outState.putDouble(STATE_SELECTED_DURATION, it) }
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(STATE_PREVIEW_STOPPED, previewStopped)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The file is not part of it, because onCreate reads it
+     * from the intent every time.
+     */
+    private fun restoreFlowState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_SELECTED_DURATION))
+            selectedDuration = savedState.getDouble(STATE_SELECTED_DURATION)
+        previewPosition = savedState.getInt(STATE_PREVIEW_POSITION)
+        previewStopped = savedState.getBoolean(STATE_PREVIEW_STOPPED)
+    }
+
     override fun setProgressVisible(visible: Boolean) {
         showLoading(visible)
     }
@@ -135,8 +203,8 @@
     override fun onTemplateSelected(template: String) {
         presenter.setTemplate(template)
         // Stops the preview while the recipient list slides over it; pressing back from that list
-        // calls playVideoIfVideo, which restarts it.
-        vwVideoView.stopPlayback()
+        // calls playVideoIfVideo, which resumes it from the position where it stopped.
+        stopPreview()
         massMessageNavigator.showRecipientList(supportFragmentManager)
     }
 
@@ -206,11 +274,35 @@
     }
 
     private fun playVideo(file: File) {
-        // Stopping first ends any running playback before the new URI is set, so repeated calls
-        // start the video again from the beginning.
+        // Stopping first ends any running playback before the new URI is set. The position is read
+        // before that, so repeated calls continue the video instead of rewinding it.
+        rememberPreviewPosition()
         vwVideoView.stopPlayback()
         vwVideoView.setVideoURI(Uri.parse(file.absolutePath))
+        // Setting the URI resets any pending seek, so the seek has to follow it. The view applies
+        // it as soon as the video is prepared.
+        if (previewPosition > 0)
+            vwVideoView.seekTo(previewPosition)
         vwVideoView.start()
+        previewStopped = false
+    }
+
+    /**
+     * Stops the preview until playVideo is called again, also across a recreation.
+     */
+    private fun stopPreview() {
+        rememberPreviewPosition()
+        vwVideoView.stopPlayback()
+        previewStopped = true
+    }
+
+    /**
+     * A view that is stopped or still preparing reports position 0, so the last known position is
+     * replaced only while the video is really playing.
+     */
+    private fun rememberPreviewPosition() {
+        if (vwVideoView.isPlaying)
+            previewPosition = vwVideoView.currentPosition
     }
 
     private fun submitMedia() {
